Ordering packages by times opened today or by usage today leaves packages with the same figure in no defined order. A missing figure counts as zero, so every unused app ties with the others, and their positions depend on how the list was built. Tied packages should follow alphabetically by display name, so that the list is predictable. Packages whose figures differ must keep their present order.

Cases 12 and 13 each compare one figure and return the result directly. Case 12 takes getTimesOpenedToday() from both packages and replaces null with 0. Case 13 takes getUsageToday() and replaces null with Duration.ZERO. Both pass the second package first, which puts the larger figure at the top. When the figures match, urv.t presumably gives 0, and a stable sort then leaves the two packages in whatever order they arrived. Because null and zero are treated as one value, this is no rare coincidence: all packages not used today fall into a single tied group.

I want the tie settled inside these two cases, using getDisplayName() on the same PackageUiData objects. Sorting the list by name beforehand would also work with a stable sort, but then each caller has to remember to do it, and the comparator still reports different packages as equal. AppPickerController constructs the comparator with 12, 13 and 14, so putting the rule here serves both package orderings at once. Case 14 works on ComponentUiData and stays as it is: I would first have to check what name that type offers, and the need here is about packages.

The direction needs care. The figures go second package first, but the names must go first package first, or the tied group would read from Z to A. The comment in case 11 says that cases 12 and 13 pass the second item first, which is no longer the whole story, so it has to mention the fallback. Holding both packages in typed locals keeps the two directions readable and avoids repeating the casts.

Take Calendar with a null count as the first argument and Browser with a count of 0 as the second. Today case 12 compares 0 with 0, gets 0, and Calendar stays ahead if it came in ahead. With the fallback, the names are compared as Calendar against Browser, which gives a positive result, so Browser comes first whatever the input order. If Calendar has 3 opens and Browser none, 0 is compared with 3, the result is negative as before, and the names are never consulted. Two packages with five minutes of usage each behave in case 13 just like the first pair.

Two packages with the same figure and the same display name still compare as equal, which is acceptable. The name comparison inherits whatever urv.t does with letter case and with a missing name, and the latter should be checked, since ties now reach it. I also need to check whether the picker chains another comparator after these, because the name would now decide before it. A test should pin down a null against a zero figure in both argument orders, equal non-zero figures, and differing figures whose names would sort the other way.

@@ -109,34 +109,49 @@
                 return urv.t(((AppRow) obj).title, ((AppRow) obj2).title);
             case 11:
                 // The second item is passed first here, as in cases 12, 13, 14 and 17, while the
-                // other cases pass the first item first.
+                // other cases pass the first item first. Cases 12 and 13 pass the first item first
+                // only when a tie makes them compare display names.
                 return urv.t((RankedItem) obj2, (RankedItem) obj);
             case 12:
                 // A null count is compared as 0; if the second item has no count and the first has
                 // 3, urv.t receives 0 and then 3.
-                Integer timesOpenedToday = ((PackageUiData) obj2).getTimesOpenedToday();
+                PackageUiData firstOpened = (PackageUiData) obj;
+                PackageUiData secondOpened = (PackageUiData) obj2;
+                Integer timesOpenedToday = secondOpened.getTimesOpenedToday();
                 if (timesOpenedToday == null) {
                     timesOpenedToday = 0;
                 }
-                Integer otherTimesOpenedToday = ((PackageUiData) obj).getTimesOpenedToday();
+                Integer otherTimesOpenedToday = firstOpened.getTimesOpenedToday();
                 if (otherTimesOpenedToday == null) {
                     otherTimesOpenedToday = 0;
                 }
-                return urv.t(timesOpenedToday, otherTimesOpenedToday);
+                i = urv.t(timesOpenedToday, otherTimesOpenedToday);
+                // Packages opened equally often, such as all unopened ones, go by display name.
+                if (i == 0) {
+                    i = urv.t(firstOpened.getDisplayName(), secondOpened.getDisplayName());
+                }
+                break;
             case 13:
                 // Null usage on either side becomes Duration.ZERO before the comparison, and case
                 // 14 does the same for ComponentUiData.
-                Duration usageToday = ((PackageUiData) obj2).getUsageToday();
+                PackageUiData firstUsed = (PackageUiData) obj;
+                PackageUiData secondUsed = (PackageUiData) obj2;
+                Duration usageToday = secondUsed.getUsageToday();
                 if (usageToday == null) {
                     usageToday = Duration.ZERO;
                     usageToday.getClass();
                 }
-                Duration otherUsageToday = ((PackageUiData) obj).getUsageToday();
+                Duration otherUsageToday = firstUsed.getUsageToday();
                 if (otherUsageToday == null) {
                     otherUsageToday = Duration.ZERO;
                     otherUsageToday.getClass();
                 }
-                return urv.t(usageToday, otherUsageToday);
+                i = urv.t(usageToday, otherUsageToday);
+                // Packages with equal usage go by display name, as in case 12.
+                if (i == 0) {
+                    i = urv.t(firstUsed.getDisplayName(), secondUsed.getDisplayName());
+                }
+                break;
             case 14:
                 Duration duration = ((ComponentUiData) obj2).usageToday;
                 if (duration == null) {
